The commission-split section of the deal report builds an editor for the other company's split and fills it with data, but the user can never open it: the tab strip only offers the company page. A screen should be able to show or hide that editor at runtime as a second tab titled 其他公司业绩分成. It stays hidden by default, and hiding it must keep what was entered. Showing or hiding returns to the company tab. While the tab is shown, its input must also pass validation, and a failed check should bring the offending tab forward. Project selections still go only to the company editor.

The holder creates two children in onLayoutBefore, commissionHolder and otherCompanyCommissionHolder, but only the first goes into holders, with its title going into titles. The pager and the tab strip are both fed from those two lists, so the second child has no page and no tab. It still receives the data object in setReView and is handed out by its getter, so it is live in every respect except that nobody can look at it.

The deal-report activity already works with this child: it sets role data on it, passes user selections to it and reads its adapter data. So the missing piece is narrow. I do not need to feed the other-company editor anything new; I need a way to put it on screen when a report calls for it, and to take it off again.

Simply adding the second child in onLayoutBefore would be the smallest move, but it would change every existing screen at once, giving each a second tab it did not ask for. I prefer a switch the screen controls, with the company page alone as the starting state. Callers that never touch the switch keep the single tab they have now.

The first design question is where to keep the state. A boolean field is tempting, but the lists already say whether the page is present, and a separate flag could disagree with them if onLayoutBefore ever runs again and recreates both lists. There is also a Java trap: if the base class calls onLayoutBefore from its constructor, which it probably does, an initialised field here would be reset afterwards. Asking holders whether it contains the other-company child avoids both problems.

The lists are documented as parallel, with title i labelling page i. Now that entries can leave as well as arrive, I want one small helper that adds to both and one that removes the same index from both. The company page goes through the same add helper, so there is a single way to register a page. Starting from one entry, showing the second page gives holders and titles size 2, and hiding it brings both back to size 1.

Changing the lists under a live pager is the delicate part. ViewPager expects its adapter's count to stay put unless the adapter announces a change, and a default PagerAdapter reports existing positions as unchanged, so a plain notification is a weak basis for removing a page. SimpleHolderPagerAdapter probably looks up holders by position when it destroys a page as well. If the list had already shrunk to one entry, destroying position 1 would then run past its end.

So the order matters: detach the old adapter first, while the lists still match the pages it created, then change the lists, then attach a fresh SimpleHolderPagerAdapter. Setting the adapter to null makes ViewPager destroy its current pages and drop their views, which leaves each child's root view free to be added again. The child holders themselves are not recreated, so what was typed into them survives a hide followed by a show.

The indicator needs care too. ViewPagerHelper forwards page callbacks to it, but swapping an adapter resets the pager to position 0 without firing a page-selected callback. If the user is on tab 1 when the page is hidden, the strip would still believe index 1 is current with only one title left. Selecting page 0 without animation before detaching the adapter sends that callback while everything is still attached. After the new adapter is in place, the navigator is told its data changed, which makes it reread the title count and rebuild the tabs.

This means any real change of state lands on the company page. That seems right for hiding, where the other page is gone, and harmless for showing, where the company page is the only one that could have been selected. Calling the switch with the state it already has returns at once, so a screen can call it on every data refresh without throwing the user back to the first tab.

The adapter and off-screen limit lines are shared between the first build and a later switch, so I move them into one helper. The limit stays holders.size() - 1: with one page that is 0, which ViewPager raises to 1, and with two pages it is exactly 1. Either way the neighbouring page is kept. The scroll lock, the page listener and the indicator binding remain in the initial build, because they belong to the pager and must not be registered again each time the page comes or goes. If the switch is used before the pager has an adapter, only the lists change and the later build picks them up.

Validation is the other half of the feature. Today checkCondition returns only the company child's answer. Suppose the company split is valid and the other-company split is not: the present code returns true. Once that page is on screen, this would let a user submit something they can see is incomplete. With the new check and the page shown, the same input returns false and the pager moves to index 1. With the page hidden, the other child is not consulted and the result is still true, as it is now.

I check the company child first and stop there if it fails, so the user deals with one problem at a time and in tab order. Bringing the failing tab forward matters because swiping is off: an error about a page behind the current one would otherwise be easy to misread. When only the company page exists, that selection targets index 0, where the pager already is, so nothing visible changes. Whether the other-company child has a meaningful checkCondition of its own still has to be checked; if it merely inherits a permissive one, its page would never block.

Several comments stop being accurate and have to follow. The class header says validation goes to the company holder alone, setReView speaks of a child that is not shown as a page, and the tab click comment calls tapping the only way to change pages, which is now true only for the user. Project selections deliberately keep going to the company child only, since nothing about making the page visible calls for changing that routing.

A test should pin down the default first: one title, one page, and an invalid other-company child that does not block. Then it should show the page and expect two titles in order, a false result with tab 1 selected when only the second child fails, and tab 0 selected when the first one fails. Finally it should hide the page while tab 1 is current and expect one tab, position 0, no exception, and the entered rows still present after showing it again.

@@ -2,9 +2,10 @@
  * A container that lays out deal-report commission-split editors as pages of a non-swipeable
  * XViewPager with a MagicIndicator tab strip. onLayoutBefore builds two child holders, but only
  * the company holder is added to the page and title lists. The other-company holder still receives
- * the same setReView data and is reachable through its getter. onLayoutAfter then builds the pager
- * from those lists, so the list-filling step must run first. Validation and project-selection
- * results are forwarded to the company holder alone.
+ * the same setReView data and is reachable through its getter, and a screen can turn it into a
+ * second page with setOtherCompanyPageShown. onLayoutAfter builds the pager from those lists, so
+ * the list-filling step must run first. Validation covers the pages that are shown, while
+ * project-selection results are forwarded to the company holder alone.
  */
 package com.cyleto.erp.holder;
 
@@ -64,8 +65,7 @@
         commissionHolder = new OhAddDealReportCompanyCommissionSplitHolder(_activity);
         otherCompanyCommissionHolder = new OhAddDealReportOtherCompanyCommissionSplitHolder(_activity);
 
-        holders.add(commissionHolder);
-        titles.add("本公司业绩分成");
+        addPage(commissionHolder, "本公司业绩分成");
     }
 
     public OhAddDealReportCompanyCommissionSplitHolder getCommissionHolder() {
@@ -74,6 +74,53 @@
 
     public OhAddDealReportOtherCompanyCommissionSplitHolder getOtherCompanyCommissionHolder() {
         return otherCompanyCommissionHolder;
+    }
+
+    /**
+     * Shows or hides the other-company split as a second page after the company one. It is hidden
+     * until a caller asks for it. Hiding the page keeps what was entered in its holder, and every
+     * real change returns the pager to the company page.
+     */
+    public void setOtherCompanyPageShown(boolean shown) {
+        if (shown == isOtherCompanyPageShown()) {
+            return;
+        }
+
+        // Until onLayoutAfter has built the pager, changing the lists is enough.
+        boolean pagerBuilt = viewPager != null && viewPager.getAdapter() != null;
+        if (pagerBuilt) {
+            // Swapping the adapter resets the position without telling the listeners, so the first
+            // page is selected beforehand to keep the indicator in step.
+            viewPager.setCurrentItem(0, false);
+            // The old adapter must drop its pages while the lists still match them.
+            viewPager.setAdapter(null);
+        }
+
+        if (shown) {
+            addPage(otherCompanyCommissionHolder, "其他公司业绩分成");
+        } else {
+            removePage(otherCompanyCommissionHolder);
+        }
+
+        if (pagerBuilt) {
+            attachPages();
+            magicIndicator.getNavigator().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOtherCompanyPageShown() {
+        return holders.contains(otherCompanyCommissionHolder);
+    }
+
+    private void addPage(BaseCycleHolder holder, String title) {
+        holders.add(holder);
+        titles.add(title);
+    }
+
+    private void removePage(BaseCycleHolder holder) {
+        int index = holders.indexOf(holder);
+        holders.remove(index);
+        titles.remove(index);
     }
 
     /**
@@ -105,8 +152,8 @@
     @Override
     public void setReView(OhAddDealReportInitBean.DataBean dataBean) {
         super.setReView(dataBean);
-        // Both children receive the same data object, including the one that is not shown as a
-        // page.
+        // Both children receive the same data object, whether or not the other-company one is
+        // shown, so its page is already filled when it appears.
         commissionHolder.setReView(dataBean);
         otherCompanyCommissionHolder.setReView(dataBean);
     }
@@ -115,11 +162,8 @@
         // The adapter check lets a repeated onLayoutAfter skip rebuilding the adapter, listener
         // and indicator. The pager is still reset to the first page every time.
         if(viewPager.getAdapter() == null){
-            viewPager.setAdapter(new SimpleHolderPagerAdapter(holders, viewPager));
+            attachPages();
             viewPager.setScrollable(false);
-            // With the single page present, holders.size() - 1 is 0; ViewPager raises limits below
-            // 1 to its default of 1.
-            viewPager.setOffscreenPageLimit(holders.size() - 1);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -134,9 +178,31 @@
 
     @Override
     public boolean checkCondition() {
-        // Only the company holder is validated, so input in the other-company holder never blocks
-        // submission here.
-        return commissionHolder.checkCondition();
+        if (!commissionHolder.checkCondition()) {
+            showPage(commissionHolder);
+            return false;
+        }
+        // The other-company holder is validated only while its page is shown, so input the user
+        // cannot reach never blocks submission here.
+        if (isOtherCompanyPageShown() && !otherCompanyCommissionHolder.checkCondition()) {
+            showPage(otherCompanyCommissionHolder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current lists into the pager through a new adapter.
+     */
+    private void attachPages() {
+        viewPager.setAdapter(new SimpleHolderPagerAdapter(holders, viewPager));
+        // With a single page, holders.size() - 1 is 0; ViewPager raises limits below 1 to its
+        // default of 1.
+        viewPager.setOffscreenPageLimit(holders.size() - 1);
+    }
+
+    private void showPage(BaseCycleHolder holder) {
+        viewPager.setCurrentItem(holders.indexOf(holder));
     }
 
     private void initMagicIndicator1() {
@@ -162,8 +228,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Tapping a tab selects the page with the same index, which is the only
-                        // way to change pages because swiping is disabled.
+                        // Tapping a tab selects the page with the same index, which is the user's
+                        // only way to change pages because swiping is disabled.
                         viewPager.setCurrentItem(index);
                     }
                 });
